After a rewarded video closes, the loader drops the ad and sits empty until a caller remembers to call loadConfig again. A second showAd right after a close therefore shows nothing. The loader should start preparing the next ad on its own once the current one closes.

Today onRewardedVideoClosed destroys the current ad, sets rewardedVideoAd to null and calls listener.onAdClosed. From then on isReady returns false. The only way to get a new ad is another loadConfig call from outside. A caller that shows one ad and then wants to offer another has to track the close itself and reload. Otherwise showAd quietly does nothing, because it only calls show when isReady holds and fires no callback when it does not. The loader already has everything it needs to reload, except the RemoteAdConfig, which loadConfig receives and then forgets.

I keep the config from the most recent loadConfig call in a field. The close handler then calls loadConfig with it after notifying the listener. I store the config at the very top of loadConfig, before the isReady early return. That way a caller passing a newer config always wins, even when an ad is already loaded. Reusing loadConfig keeps one path for building ads. It sets the fail-on-cache-failure option, attaches adListener and destroys any stale instance. The other option is to build a RewardedVideoAd directly in the handler, but that would duplicate all of this.

Order matters in the close handler. The reload runs after rewardedVideoAd is set to null, so isReady is false and loadConfig does not return early. With the field already null, loadConfig also skips its own destroy call. The reload also runs after onAdClosed, so the listener still sees the close before any new load begins. If loadConfig has never run, the field is null and nothing is reloaded, which matches current behaviour. onError is left alone. Reloading from a failure callback could loop on a unit that keeps failing. A test should check that closing an ad starts exactly one new load with the stored unit id. It should also check that no load starts when loadConfig was never called.

For example, suppose loadConfig is called with a config whose Facebook unit id is X, and the ad then shows and closes. Today rewardedVideoAd stays null and isReady stays false indefinitely. With the change, a new RewardedVideoAd for X is built and loadAd starts. isReady becomes true once the SDK reports the ad loaded.

@@ -38,6 +38,11 @@
      * The current ad; replaced by loadConfig and set to null when it closes or onDestroy runs.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * The config from the latest loadConfig call, reused to preload the next ad once the current
+     * one closes. Null until loadConfig runs.
+     */
+    private RemoteAdConfig lastConfig;
 
     /**
      * One listener instance is attached to every ad built in loadConfig, so its callbacks always
@@ -108,6 +113,11 @@
 
             if (listener != null) {
                 listener.onAdClosed();
+            }
+
+            // Preload the next ad right away so a following showAd does not find the loader empty.
+            if (lastConfig != null) {
+                loadConfig(lastConfig);
             }
         }
     };
@@ -144,6 +154,10 @@
 
     @Override
     public void loadConfig(@NonNull RemoteAdConfig config) {
+        // Remembered even when an ad is already loaded, so the reload after a close uses the
+        // newest config.
+        this.lastConfig = config;
+
         // A loaded ad that the SDK has not invalidated is kept, so repeated calls don't throw it
         // away.
         if (isReady()) {
